The playlist dialog opened from the bottom bar only keeps up with playback on some layouts. On others, such as the artist-line, plain-artist and next-plain ones, the track can change while the dialog is open and the list still highlights the old entry, so the user sees the wrong song marked as current. Please make an already opened playlist dialog follow the current track on every layout of the bar. Layouts that already do this should keep behaving as they do, and nothing should be fetched when no dialog has been built.

When a new current item arrives, the bar's observer picks a branch by layout variant and writes the title and artist in that variant's way. Refreshing the playlist dialog is mixed into the same branches. Four of them carry an identical block: if `listDialog` is set, ask the model for the playlist and hand `updateList` the items and the current play position. Those are the quiet-list, artist-bar and next-artist branch, the artist-refresh branch, the alt-icon, list-refresh and next-refresh branch, and the joined-title branch.

Other branches lack the block, and two comments say so outright. Artist-line "doesn't touch the playlist dialog", and plain-artist and next-plain set their texts "without refreshing the dialog". Nothing about those layouts explains the difference. The dialog is the same class with the same list and the same highlight, and probably any layout with a list button can open it. The cause is simply that a concern independent of text layout was placed inside the choice of text layout, so each branch had to remember it.

Take a playlist of three songs A, B and C on an artist-line layout, with the dialog opened while A plays at position 0. When playback moves to B, the present branch sets `tvTitle` and the artist view to B's values and stops there. The bar says B while the open dialog still marks the entry at 0, which is A. With the refresh made common, the same change ends in `updateList` with all three items and position 1, so the dialog and the bar agree.

Now the same steps on a joined-title layout. Today the title becomes "title-artist" for B, and the block that follows already reloads the dialog with position 1. Afterwards the title is written in the same way, and the dialog gets the same two arguments from the shared call. That layout should show no difference, which is what I want for every variant that already works.

The smallest-looking fix would be to paste the block into the branches that lack it. I don't want that: it would leave even more copies of nine identical lines in a deeply nested chain, and the next variant someone adds could miss it again. The refresh has no dependency on the variant, so it belongs after the chain, where every path arrives. One call there replaces the four blocks and covers the remaining layouts without naming any of them.

Another option is to drive the refresh from the play position instead of from the item. That is tempting because position is what the highlight needs, but it would change when the working layouts refresh, and perhaps how often. Keeping the trigger on the new item means those layouts behave as before and the others join them. I see no reason in this code to move to a different signal.

Where exactly the call goes matters a little. In the four existing branches the refresh is the last thing done before control leaves the chain and reaches the cover loading. Putting the call directly before the comment about loading artwork into `ivCover` keeps that order: texts first, then the dialog, then the cover. So even on the layouts that refresh today, the sequence of requests is unchanged.

The new private function, `syncPlaylistDialog`, starts by returning when `listDialog` is null. That keeps the meaning of the present `listDialog?.let`: a bar whose list has never been opened asks for no playlist. This is worth preserving because the bar is hosted by a good number of screens, the home fragments and several list activities among them, and most track changes probably happen with no dialog built at all. Inside the callback I keep the safe call on `listDialog`, since it is a mutable property and can't be smart-cast there anyway.

The play position must still be read inside the playlist callback and not before the request. The item and the position are separate values on the model, and the item's observer may run before the position has settled. Reading it late, as the blocks do today, gives it the best chance to match the list it is passed with. The fallback to 0 for a null position also stays, so a model with no position yet marks the first entry, as now.

A dialog that was opened and then closed is still held in `listDialog`, as far as these lines go, so it will be refreshed too. The four branches already do that today, and I don't want to add a visibility check that only some layouts would notice. The removal path is a different matter: `refreshPlaylistDialog` dismisses the dialog when the list is empty and shows the "移除成功" toast. An ordinary track change must not show that toast, so I can't reuse that function and I leave it alone.

Some comments have to move with the behaviour. The artist-line remark about not touching the dialog and the plain-artist remark about not refreshing it both become false, so they shrink to what those branches still do, which is set texts. The explanation of why only a built dialog is reloaded, and why position falls back to 0, now sits in one place beside the function that does it. The call itself gets a short line saying it applies to whatever layout is in use.

A test should pin down three things. On a layout that was left out, such as artist-line, an item change after the dialog is built must pass the full list and the new position to `updateList`. On one that already worked, such as joined-title, the same change must cause one refresh and not two, which guards against a block being left behind in its branch. With no dialog built, an item change must not request the playlist at all. There is already a test that hosts the bar in a stub activity, so that is the natural home for these cases, though how it fakes the variants and the player still has to be checked.

@@ -349,19 +349,6 @@
                 mDataBinding.tvTitle.text = musicItem.title
                 mDataBinding.root.findViewById<TextView>(R.id.tvArtist).text =
                     musicItem.artist
-
-                // Only refreshes a dialog that has already been built; its list and highlighted
-                // position are reloaded so the new current item is marked, and position falls back
-                // to 0 while the LiveData holds null.
-                listDialog?.let {
-                    // 列表
-                    playerViewModel.getPlaylist { playlist ->
-                        // 更新列表数据
-                        listDialog?.updateList(playlist.allMusicItem,
-                            playerViewModel.getPlayPosition().value ?: 0
-                        )
-                    }
-                }
             } else {
                 // White-title puts both lines in one TextView: the title cut by limitLength to 12
                 // and then a newline, in bold at 14 dp, followed by the artist cut to 10 at 12 dp,
@@ -423,8 +410,7 @@
                             mDataBinding.root.findViewById<TextView>(R.id.tvArtist).text =
                                 musicItem.artist
                         } else {
-                            // Artist-line shows title and artist in separate views and doesn't
-                            // touch the playlist dialog.
+                            // Artist-line shows title and artist in separate views.
                             if (DeviceCompat.isArtistLineVariant()) {
                                 mDataBinding.tvTitle.text = musicItem.title
 
@@ -437,16 +423,6 @@
                                     mDataBinding.tvTitle.text = musicItem.title
                                     (findView(R.id.tvArtist) as TextView?)?.text =
                                         musicItem.artist
-
-                                    listDialog?.let {
-                                        // 列表
-                                        playerViewModel.getPlaylist { playlist ->
-                                            // 更新列表数据
-                                            listDialog?.updateList(playlist.allMusicItem,
-                                                playerViewModel.getPlayPosition().value ?: 0
-                                            )
-                                        }
-                                    }
                                 } else if (DeviceCompat.isAltIconVariant() || DeviceCompat.isListRefreshVariant() || DeviceCompat.isNextRefreshVariant()) {
 
                                     // Alt-icon, list-refresh and next-refresh write title and
@@ -454,39 +430,15 @@
                                     mDataBinding.tvTitle.text = musicItem.title
                                     mDataBinding.root.findViewById<TextView>(R.id.tvArtist)?.text =
                                         musicItem.artist
-
-                                    // Same in-place dialog refresh as above, skipped when no
-                                    // dialog has been built yet.
-                                    listDialog?.let {
-                                        // 列表
-                                        playerViewModel.getPlaylist { playlist ->
-                                            // 更新列表数据
-                                            listDialog?.updateList(playlist.allMusicItem,
-                                                playerViewModel.getPlayPosition().value ?: 0
-                                            )
-                                        }
-                                    }
                                 } else if (DeviceCompat.isJoinedTitleVariant()) {
                                     // 标题-歌手
                                     mDataBinding.tvTitle.text =
                                         musicItem.title + "-" + musicItem.artist
-
-                                    // Joined-title writes "title-artist" into a single view and
-                                    // then refreshes any open dialog.
-                                    listDialog?.let {
-                                        // 列表
-                                        playerViewModel.getPlaylist { playlist ->
-                                            // 更新列表数据
-                                            listDialog?.updateList(playlist.allMusicItem,
-                                                playerViewModel.getPlayPosition().value ?: 0
-                                            )
-                                        }
-                                    }
                                 } else if (DeviceCompat.isPlainArtistVariant() || DeviceCompat.isNextPlainVariant()) {
 
-                                    // Plain-artist and next-plain set title and optional artist
-                                    // without refreshing the dialog; every variant not matched
-                                    // falls through to a marquee "title-artist".
+                                    // Plain-artist and next-plain set title and optional artist;
+                                    // every variant not matched falls through to a marquee
+                                    // "title-artist".
                                     mDataBinding.tvTitle.text =
                                         musicItem.title
                                     mDataBinding.root.findViewById<TextView>(R.id.tvArtist)?.text =
@@ -502,6 +454,9 @@
                 }
             }
 
+
+            // Whatever layout is in use, a playlist dialog already built follows the new item.
+            syncPlaylistDialog()
 
             // Every variant loads the artwork into ivCover; joined-title falls back to the default
             // music image and the others fall back to the app logo when loading fails.
@@ -821,6 +776,25 @@
 
 
     /**
+     * Called for each new current item on every variant. Only refreshes a dialog that has already
+     * been built; its list and highlighted position are reloaded so the new current item is
+     * marked, and position falls back to 0 while the LiveData holds null.
+     */
+    private fun syncPlaylistDialog() {
+        // 弹窗未创建时不处理
+        if (listDialog == null) return
+
+        // 列表
+        playerViewModel.getPlaylist { playlist ->
+            // 更新列表数据
+            listDialog?.updateList(playlist.allMusicItem,
+                playerViewModel.getPlayPosition().value ?: 0
+            )
+        }
+    }
+
+
+    /**
      * Returns the current mode's icon. List-icon uses the btm_list set, artist-refresh and
      * alt-icon use ic_random or ic_single, and the rest use the copy icons. Playlist loop, and a
      * null or unknown mode, give ic_sort on every variant except list-icon; for example,
